The guide overlay can only be left by pressing its next button through every step. There is no way to close it early, either from code or with the back key. A screen that has to leave in the middle of a guide therefore cannot take the cover and highlight down cleanly, and users cannot back out of a long guide. Callers should be able to end a running guide early, and should be able to choose whether the back key does so. Ending early should clean up exactly as reaching the last step does, and the finish listener should be called once. Guides that do not opt in should behave as they do today.

Today a guide has exactly one exit. `showNext` is the only code that removes the cover. It does so only when `stepIterator.hasNext()` is false, and it is reached either from `start` or from the cover's next button. The end branch detaches the cover if it is attached, nulls it, calls `finishListener.onFinish()` and resets the decor's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`. Nothing public reaches that branch without consuming every remaining step, so a caller holding a `GuideController` has no way to say "stop now".

The back key adds to this. `CoverView` inflates its root without a parent and adds it to the window's root view in `attach`, but the root is never made focusable. A back press therefore probably passes straight to the activity while the cover and the highlight are still on screen, and whatever the activity does next happens under a half-finished overlay. The immersive and hidden-navigation flags that `attach` sets on the decor also stay in place, because only the end branch clears them.

I want two things that serve the same purpose. The first is a public `cancel()` that ends a running guide from code. The second is an opt-in `setCancelable(boolean)` that lets the back key call that same path. Both must finish the guide the way the last step does: clear the current highlight, detach the cover, call `onFinish`, and reset system UI. A caller that stores a "guide seen" flag in `onFinish`, as the fragments and activities building these guides probably do, then keeps working without having to tell the two exits apart.

To get there without duplicating anything, I move the two pieces of `showNext` into private helpers. `clearHighlight()` holds the existing "call `highlight.a()` and null it" block. `finish()` holds the existing end branch unchanged: the `cover != null` test, the `isAttached()` test before `detach`, nulling the cover, the listener call and the system UI reset. `showNext` then calls `clearHighlight()` at its top and `finish()` when the iterator is exhausted. Its observable order stays the same: highlight cleared, cover removed, listener called, flags reset. `cancel()` calls the same two helpers.

`cancel()` must only act on a guide that is actually showing. The natural signal is `cover`. It is null before `start`, it is set by `start`, and `finish()` nulls it. So `cancel()` returns at once when `cover` is null. This makes it safe to call before `start`, after the guide has ended normally, or twice in a row, and in none of those cases is `onFinish` called a second time.

One subtle case is an empty guide. `start` creates the cover and calls `showNext`, and `showNext` goes straight to `finish()`, which nulls the cover without detaching it because it was never attached. After that, `cancel()` is a no-op, which is correct.

For the back key I considered always making the cover focusable and returning false from the key listener when the guide is not cancelable, so that the activity would still receive the key. That changes focus handling for every existing guide, though, which the task does not want. So the key listener is installed only when `cancelable` is true at `start`. `setCancelable` has to be called before `start`, the same rule that already applies to `addSteps`, and I state this in its javadoc and in the class comment. The default is false, so the four existing call sites, which never call it, keep today's behaviour exactly.

The listener lives in `CoverView` as `setOnBackListener(Runnable)`. It makes the root focusable in touch mode and installs an `OnKeyListener`. `CoverView` is a static nested class that knows nothing about the controller, so a `Runnable` keeps it that way. The listener consumes both the down and up events of `KEYCODE_BACK` and runs the callback only on `ACTION_UP`. If it ran on the down event, the up event would arrive after the cover was gone and could reach the activity as a stray back press. Other keys return false and pass through as before.

Focus is the other half. `showNext` detaches and re-attaches the cover on every step after the first, and removing a view from its parent drops its focus. So `attach` calls `root.requestFocus()` after `addView`. When the root is not focusable in touch mode, which is the non-cancelable case, that call simply returns false and changes nothing. When it is focusable, the cover takes focus again on each step. Whether the highlight view from the guideview library also tries to take focus still has to be checked, but it is shown before the cover is attached, so the cover's request probably wins.

`KeyEvent` is not imported yet, so `android.view.KeyEvent` joins the existing `android.view` imports. The comment on the `highlight` field says it is cleared at the top of `showNext`. That stays true, but it is now also cleared on cancel, so I update the comment. The class header says the guide ends when the iterator is exhausted, and it needs a sentence about the early exit.

An example: a two-step guide built with `setCancelable(true)`. Today, a back press on step one is probably handled by the activity while the cover and the first highlight remain, and `onFinish` never fires. With the change, releasing back on step one calls `cancel()`. `cover` is non-null, so `clearHighlight()` calls `highlight.a()` and nulls it. `finish()` sees the cover attached, detaches it, nulls it, calls `onFinish` once and resets the decor flags. A later tap anywhere, or a second `cancel()`, does nothing. The second step's iterator entry is never consumed, but nothing reads it again until a new `start`, which takes a fresh iterator from the list.

Another example: the single-step guide used for the share button, with no `setCancelable` call. `cancelable` is false, so no key listener is installed and the root stays non-focusable. `requestFocus` in `attach` has no effect, and the back key reaches the activity exactly as it does now. Pressing the button, labelled with `tip_ok` because there is one step, runs `showNext`, which reaches `finish()` with the same steps as before.

A stale click is not a concern. After `cancel()` the cover is detached and nulled, so its next button can no longer be pressed. That means `showNext` cannot run against a null cover through the button.

Tests should pin down these behaviours. `cancel()` before `start` does not call the listener. `cancel()` during a multi-step guide calls it exactly once, removes the cover from the decor and resets system UI visibility. `cancel()` after the last step adds no second call. Back up on a cancelable guide behaves like `cancel()`, while back down alone does nothing. A non-cancelable guide leaves the back key to the activity.

@@ -6,11 +6,17 @@
  * fills in its button label, text, image and counter. When the iterator is exhausted, the cover is
  * removed, the finish listener is called and system UI visibility is reset. All steps must be
  * added before start, because start takes the iterator from the list at that point.
+ *
+ * A running guide can also be ended early. cancel does it from code, and setCancelable(true),
+ * called before start, lets the back key do the same. An early end cleans up exactly like the last
+ * step: the highlight and cover are removed, the finish listener is called once and system UI
+ * visibility is reset.
  */
 package com.mivobex.powertrain.actionui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,15 @@
     private Iterator<GuideStep> stepIterator;
     private CoverView cover;
     /**
-     * Set by showHighlight for the current step and cleared at the top of showNext before the next
-     * step's one is built, so only one is held at a time.
+     * Set by showHighlight for the current step and cleared by clearHighlight, at the top of
+     * showNext before the next step's one is built and on cancel, so only one is held at a time.
      */
     private com.blog.www.guideview.e highlight;
+    /**
+     * Whether the back key ends the guide early. Read by start, so it must be set before start.
+     * Off by default, so the back key goes to the activity as usual.
+     */
+    private boolean cancelable = false;
 
     public GuideController(Activity activity, OnFinishListener finishListener) {
         this.activity = activity;
@@ -53,6 +64,28 @@
         for (GuideStep step : steps) {
             this.steps.add(step);
         }
+    }
+
+    /**
+     * Lets the back key end the guide early, like cancel. Must be called before start, like
+     * addSteps.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Ends a running guide before its last step. The highlight and cover are removed and the
+     * finish listener is called, as at the last step. Does nothing before start or once the guide
+     * has finished, so the listener is never called twice.
+     */
+    public void cancel() {
+        if (cover == null) {
+            // 未开始或已结束
+            return;
+        }
+        clearHighlight();
+        finish();
     }
 
     /**
@@ -70,31 +103,26 @@
                 showNext();
             }
         });
+        if (cancelable) {
+            // 返回键结束指导
+            cover.setOnBackListener(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
         // Shows the first step directly; every later step is reached through the next button.
         showNext();
     }
 
     private void showNext() {
         // 清理上一步
-        if (highlight != null) {
-            highlight.a();
-            highlight = null;
-        }
+        clearHighlight();
 
         if (!stepIterator.hasNext()) {
             // 没有下一步，移除覆盖层，结束指导
-            if (cover != null) {
-                // The attached check matters because detach calls removeView on the decor, and the
-                // decor is only assigned by attach.
-                if (cover.isAttached()) {
-                    cover.detach();
-                }
-                cover = null;
-            }
-            finishListener.onFinish();
-            // Resets the immersive, hidden-navigation flags that CoverView.attach put on the decor
-            // view.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            finish();
         } else {
             // 显示下一步
             final GuideStep step = stepIterator.next();
@@ -134,6 +162,34 @@
             // total on the last.
             cover.advance();
         }
+    }
+
+    /**
+     * 清理当前高光区
+     */
+    private void clearHighlight() {
+        if (highlight != null) {
+            highlight.a();
+            highlight = null;
+        }
+    }
+
+    /**
+     * 移除覆盖层，结束指导. Shared by the last step and by cancel.
+     */
+    private void finish() {
+        if (cover != null) {
+            // The attached check matters because detach calls removeView on the decor, and the
+            // decor is only assigned by attach.
+            if (cover.isAttached()) {
+                cover.detach();
+            }
+            cover = null;
+        }
+        finishListener.onFinish();
+        // Resets the immersive, hidden-navigation flags that CoverView.attach put on the decor
+        // view.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -260,6 +316,29 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             attached = true;
+            // Removing the view drops its focus, so it is asked for again on every attach. Without
+            // setOnBackListener the root is not focusable and this has no effect.
+            root.requestFocus();
+        }
+
+        /**
+         * Makes the cover take key focus and runs onBack when the back key is released. The key
+         * down is consumed too, so no stray back press reaches the activity after the cover is gone.
+         */
+        public void setOnBackListener(final Runnable onBack) {
+            root.setFocusableInTouchMode(true);
+            root.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBack.run();
+                    }
+                    return true;
+                }
+            });
         }
 
         public boolean isAttached() {
